getBound places the ends of a counter-clockwise ArcShape as though the arc ran clockwise, so its box can take in an area the slice never touches. The box should use the ends where the arc really lies, and clockwise bounds must stay unchanged.

getBound works out the end angle as start plus absolute, then finds the other edge by taking the slice angle away from it. Neither step looks at isClockWise. That is right for a clockwise arc only. The renderer starts a counter-clockwise arc at start minus (absolute minus slice) and sweeps it by the negated slice, so it finishes at start minus absolute. The corners that getBound computes are therefore the mirror image of the drawn ones, reflected about the start angle.

Take a counter-clockwise arc with start 0, absolute 90 and slice 90. Today the edges come out at 90 and 0 degrees, giving the points (cx, cy+r) and (cx+r, cy), so the box reaches below the center although the slice is drawn above it. With the direction respected, the edges are at -90 and 0, giving (cx, cy-r) and (cx+r, cy). With start 270, absolute 120 and slice 30, the present sum of 390 folds to 30 and the other edge is 0, both on the right. The arc really runs from 180 to 150, on the left, and those are the angles the new calculation yields.

I choose the sign where the two angles are computed, instead of correcting the box afterwards, because a wrong corner has already widened the extremes by then and cannot be told apart from a good one. Giving the back edge its own variable also keeps the x and y calculations from drifting apart. The fold above 360 stays, and a negative end angle needs no treatment because cos and sin accept it. For clockwise arcs the expressions are the same as before, so their corners do not move. The class comment and the one on absoluteAngle both say the absolute angle is added, so they need to mention the counter-clockwise case too.

A test should pin both counter-clockwise examples, plus a clockwise arc with start 0, absolute 90 and slice 90, whose edges remain at 0 and 90. I limit this to where the two ends fall. How other angles are judged to be inside the arc is a separate question that I leave alone.

@@ -1,8 +1,9 @@
 /*
  * Models a circular arc or pie slice for hit testing and bounding, while drawing goes to a
  * replaceable renderer. Angles are in degrees with y growing downward: 0 is right, 90 below, 180
- * left, 270 above. The arc ends at startAngle plus absoluteAngle and reaches back sliceAngle
- * degrees from there. The sign of sliceAngle together with isClockWise chooses the direction.
+ * left, 270 above. The arc ends at startAngle plus absoluteAngle, or minus it when isClockWise is
+ * false, and reaches back sliceAngle degrees from there. The sign of sliceAngle together with
+ * isClockWise chooses the direction.
  * getBound and the point test both rely on contains(degree) to decide whether an angle falls
  * inside the arc.
  */
@@ -26,7 +27,7 @@
      */
     private float sliceAngle;
     /**
-     * Added to startAngle to give the angle where the arc ends.
+     * Added to startAngle to give the angle where the arc ends; subtracted when not clockwise.
      */
     private float absoluteAngle;
     private float innerArcRadius;
@@ -144,17 +145,23 @@
 
     @Override
     public RectF getBound() {
-        // Sums above 360 are folded back, so 400 becomes 40; negative sums stay as they are, which
-        // cos and sin accept.
-        float endAngle = (getStartAngle() + getAbsoluteAngle());
+        // Angles above 360 are folded back, so 400 becomes 40; negative angles stay as they are,
+        // which cos and sin accept.
+        float endAngle = isClockWise()
+                ? getStartAngle() + getAbsoluteAngle()
+                : getStartAngle() - getAbsoluteAngle();
         if (endAngle > 360) {
             endAngle %= 360;
         }
+        // Reaching back from the end means adding the slice when the arc runs counter-clockwise.
+        float sliceStartAngle = isClockWise()
+                ? endAngle - getSliceAngle()
+                : endAngle + getSliceAngle();
         PointF center = getCenter();
-        float startAngleX = center.x + radius * (float) (Math.cos(Math.toRadians(endAngle - getSliceAngle())));
+        float startAngleX = center.x + radius * (float) (Math.cos(Math.toRadians(sliceStartAngle)));
         float endAngleX = center.x + radius * (float) (Math.cos(Math.toRadians(endAngle)));
 
-        float startAngleY = center.y + radius * (float) (Math.sin(Math.toRadians(endAngle - getSliceAngle())));
+        float startAngleY = center.y + radius * (float) (Math.sin(Math.toRadians(sliceStartAngle)));
         float endAngleY = center.y + radius * (float) (Math.sin(Math.toRadians(endAngle)));
 
         // Including the center makes the box cover the whole wedge, not just the rim.
